The group profile has a participant search mode with a text field, but typing in it makes no difference: the list always receives every participant. In a large group this makes finding one person slow. While search is on, the list should narrow as the user types, matching any part of a participant's phone number and ignoring spaces, plus signs and other punctuation. Text without digits should leave the whole list in place. Closing search should empty the field and restore the full list, and the clear button should appear only when there is text to clear.

The search buttons on this screen are wired, but the search itself is not. `contactprofilePrtcpntsTitleSearchBtn` posts `SearchParticipantsIntentMode(true)`, the close button posts the same intent with `false`, and the clear button sets the text of `contactprofileSearchPrtcpntsSearchEt` to an empty string. None of these handlers reads what the user has typed. Near the end of `render`, before the toast checks, `adapter.updateList` receives `group.participants` together with `state.isEditing`, so neither the query nor the search mode has any influence on the list passed to the adapter.

The cause is therefore a missing link between the field and the adapter. Two events have to lead to the same result: a change of the text, and a new state arriving while the text stays the same. If only the text listener filtered, the next `render` would hand the complete list back to the adapter and undo the search. I want one function, `showParticipants`, that both paths call, so they cannot disagree.

The obvious alternative is to send the query through `postIntent`, as the search buttons do with the mode. That needs a new intent and a new state property, and probably a reducer branch in the view model as well, all outside this fragment. The query only decides which rows are displayed, and the participants are already in the state, so filtering here is enough. The file's header comment says that every text change becomes an intent, which stops being true, so I reword it to name the search text as the exception.

I keep the query in the field instead of copying it into a fragment property. A copy would have to be kept in step with the clear button, the close button and view recreation. Reading the text whenever the list is shown avoids that. An `EditText` with an id normally restores its text after the view is recreated, and setting that text fires the listener again, so the list follows the restored query as soon as a state exists. The listener uses `currentState?.let`, because `msisdns` already treats `currentState` as nullable, and before the first state there is nothing to show.

For the match itself I use `msisdn`, since this fragment already reads that property from participants when it builds the picker lists. A display name would be a useful second criterion, but I have no confirmed property for it here, and guessing one would be wrong. Matching by number is still a complete feature, because people often remember the last few digits. For the same reason I test for containment rather than for a prefix, which would force the user to start from the country code.

Formatting must not matter. A user may type or paste a number with spaces, brackets, hyphens or a leading plus, and the stored value may or may not carry a plus of its own. I reduce both sides to digits with one helper, `digitsOf`, before comparing them. It accepts a nullable `CharSequence`, so it serves both the field's text and the participant's number, and it returns an empty string for null.

Take two participants with the numbers 79120001122 and 79035556677, and search mode on. With the query "555-66", the present code passes both of them to the adapter. With the new code the query becomes "55566", which occurs in the second number and not in the first, so only the second participant remains. With "+7 912" the query becomes "7912", and only the first participant remains.

A query without any digits needs a deliberate rule. A lone "+" is usually the start of an international number, and emptying the list at that moment would look like a failed search. Both "+" and a word such as "Ann" reduce to an empty string, and for that I return the whole list. This means that letters do not narrow anything, which is the honest outcome for a search by number. A number typed with a national trunk prefix instead of the country code will not match the international form, and I leave that alone because the conversion depends on the country.

The mode matters as well as the text. `showParticipants` filters only when `state.searchParticipantMode` is true, so leftover text can never hide participants once search is off. The close button now empties the field before it posts `SearchParticipantsIntentMode(false)`. Emptying the field fires the listener, which shows the full list at once, and the next search starts from an empty field instead of from an old number.

The clear button becomes visible only when the field holds text, and this is decided in the same function, so it follows both typing and rendering. I test the raw text here and not the digits: a field containing only "+" or a word filters nothing, but it still has something to clear. The clear button's own handler needs no change, because setting the text to empty now reaches the listener and brings the whole list back.

The filtered list must stay a matter of display. `msisdns` builds its lists from `currentState?.detailedGroup?.participants`, and it has to keep doing so, otherwise a picker opened during a search would receive only part of the group. I leave its body untouched and state this in the header comment. Its parameter spells out the full package of `RbGroupParticipant`; since the new helper needs the same type, I import it and use the short name in both places. The fragment's constructor does not change, so `RbProfileFragment`, which creates it with `RbGroupProfileFragment().withArguments`, is unaffected.

Tests should pin down the matching first: "555-66" keeps only the participant whose number contains 55566, "+" and an empty query keep everyone in their existing order, and digits that occur in no number give an empty list. On the screen itself, a state rendered during a search should keep the list narrowed, closing should leave an empty field and a full list, and text left in the field should have no effect while `searchParticipantMode` is false. It is also worth checking that the view model does not already narrow the participants in some other way, although this filter would then simply apply on top of that result.

@@ -1,10 +1,13 @@
 /*
- * Group profile screen. Every tap, text change and focus change becomes an RbGroupIntent sent with
- * postIntent, and render redraws the screen from RbGroupState after the base class's own render.
+ * Group profile screen. Taps, focus changes and edits of the name and description become an
+ * RbGroupIntent sent with postIntent, and render redraws the screen from RbGroupState after the
+ * base class's own render. The participant search text is the exception: it posts no intent and
+ * only narrows the list shown here, by phone number, while the state is in search mode.
  * The view model is resolved with the fragment's scope, whose id is also passed to each picker the
  * navigator opens. Results from the participants, owner, rights and avatar pickers come back
  * through the listener callbacks, which reload the profile or post the matching change intent.
- * Lists for the pickers are built by msisdns from the current state's participants.
+ * Lists for the pickers are built by msisdns from the current state's participants, all of them,
+ * whatever the search has narrowed the visible list to.
  */
 package ru.mivitra.rbgroupchatprofile.ui.chigap.group
 
@@ -18,6 +21,7 @@
 import ru.mivitra.rbcontactselector.navigation.RbTypeSelector
 import ru.mivitra.rbgroupchat.domain.model.ContactsItemModel
 import ru.mivitra.rbgroupchatprofile.R
+import ru.mivitra.rbgroupchatprofile.domain.model.RbGroupParticipant
 import ru.mivitra.rbgroupchatprofile.navigation.RbGroupProfileNavigator
 import ru.mivitra.rbgroupchatprofile.navigation.listener.RbAvatarSelectorListener
 import ru.mivitra.rbgroupchatprofile.ui.chigap.RbProfileFragment
@@ -98,7 +102,16 @@
             contactprofileLayoutAdministratorsLl.setOnClick { openTransferRights() }
             contactprofileLayoutDeleteLeaveGroupLl.setOnClick { postIntent(RbGroupIntent.LeaveGroup) }
             contactprofilePrtcpntsTitleSearchBtn.setOnClick { postIntent(RbGroupIntent.SearchParticipantsIntentMode(true)) }
-            contactprofileSearchPrtcpntsCloseBtn.setOnClick { postIntent(RbGroupIntent.SearchParticipantsIntentMode(false)) }
+            contactprofileSearchPrtcpntsCloseBtn.setOnClick {
+                // Emptied before leaving, so the next search does not start from an old number.
+                contactprofileSearchPrtcpntsSearchEt.setText("")
+                postIntent(RbGroupIntent.SearchParticipantsIntentMode(false))
+            }
+            // Also fires on programmatic setText, so the clear and close buttons bring the whole
+            // list back through this listener. Before the first state there is nothing to show.
+            contactprofileSearchPrtcpntsSearchEt.doAfterTextChanged {
+                currentState?.let { state -> showParticipants(state) }
+            }
             // Clears only the query text and stays in search mode; the close button is what leaves
             // it.
             contactprofileSearchPrtcpntsClearBtn.setOnClick { contactprofileSearchPrtcpntsSearchEt.setText("") }
@@ -160,7 +173,9 @@
                 .setText(group.chatTitle ?: group.groupChat.chatTitle)
                 .load()
         }
-        adapter.updateList(group.participants, state.isEditing)
+        // Goes through the search filter, so a state that arrives during a search does not bring
+        // the hidden participants back.
+        showParticipants(state)
         // Toasts once, then reports the toast with ShowedGroupNameBlankToast.
         if (state.isShowedGroupNameBlankToast) {
             toast(R.string.rbgroupchat_name_blank)
@@ -198,7 +213,39 @@
 
     override fun onAvatarSelected(imageUri: String) = postIntent(RbGroupIntent.ChangeGroupAvatar(imageUri))
 
-    private fun msisdns(predicate: (ru.mivitra.rbgroupchatprofile.domain.model.RbGroupParticipant) -> Boolean) =
+    /**
+     * Fills the participants list, narrowed to the typed number while search mode is on. Called by
+     * render and on every change of the search text. The query is read from the field each time, so
+     * there is no second copy of it to keep in step.
+     */
+    private fun showParticipants(state: RbGroupState) {
+        val query = binding.contactprofileSearchPrtcpntsSearchEt.text
+        val participants = state.detailedGroup.participants
+        // Depends on the raw text, not on its digits: a lone "+" filters nothing but can be cleared.
+        binding.contactprofileSearchPrtcpntsClearBtn.isVisible = !query.isNullOrEmpty()
+        adapter.updateList(
+            if (state.searchParticipantMode) findByNumber(participants, query) else participants,
+            state.isEditing
+        )
+    }
+
+    /**
+     * Participants whose number contains the digits of the query anywhere, in their given order.
+     * A query without digits, for example "+", keeps everyone.
+     */
+    private fun findByNumber(participants: List<RbGroupParticipant>, query: CharSequence?): List<RbGroupParticipant> {
+        val wanted = digitsOf(query)
+        if (wanted.isEmpty()) return participants
+        return participants.filter { wanted in digitsOf(it.msisdn) }
+    }
+
+    /**
+     * Drops spaces, pluses, brackets and hyphens, so "+7 912" and "7912" compare as equal.
+     */
+    private fun digitsOf(text: CharSequence?): String =
+        text?.filter { it.isDigit() }?.toString().orEmpty()
+
+    private fun msisdns(predicate: (RbGroupParticipant) -> Boolean) =
         currentState?.detailedGroup?.participants.orEmpty().filter(predicate).map { it.msisdn }
 
     private fun openParticipants() = groupNavigator.openRbParticipantsScreen(
